Chat links and phone numbers can only be drawn in white or one fixed orange, so neither suits every bubble background. Let code that creates a link span supply its own text color instead. Spans created the current way must look exactly as they do now.

The span keeps a single boolean for its color, highlighted, and updateDrawState turns it into one of two literals: 0xFFFF5500 when it is true, Color.WHITE when it is false. The constructor accepts nothing else about appearance, so a screen with a pale bubble has to choose between white text that nearly disappears and an orange that may clash with its design. The limit comes from storing a yes/no style choice where the drawing code really needs a color.

I want the span to hold the color itself. A second constructor takes an int in the last position, and the existing boolean one delegates to it, mapping true and false to the same two literals. Another way is to keep the boolean and add a setter with an optional override, but that leaves two fields describing one color and a precedence rule between them. It also allows the color to change after the text is drawn, when the view would probably need a redraw to show it. Fixing the color at construction avoids both problems, and the field can be final.

ExpressionUtil passes a linkStyleFlag as the last argument everywhere it builds a span. Provided that is a boolean, as the present signature requires, those calls still resolve to the same constructor, because Java does not convert between boolean and int. With true, the paint gets 0xFFFF5500 now and afterwards; with false, it gets white both times. A caller wanting 0xFF0066CC has no way to ask for it today, while the new constructor hands exactly that value to setColor. The underline stays on in every case.

The int is a resolved ARGB value, not a resource id, and passing an id would compile yet paint a wrong color, so the parameter comment says so. The header comment describes only two colors and needs to mention the third possibility. A test should call updateDrawState on a TextPaint for true, false and a custom color, checking the resulting color and the underline each time.

@@ -1,6 +1,7 @@
 /*
  * Makes a span of chat text act as a link to a URL or a phone number. updateDrawState paints the
- * span white or in a highlight color, always underlined. onClick either routes the URL through
+ * span in its link color (white, the highlight color or one given by the caller), always
+ * underlined. onClick either routes the URL through
  * ActionRouter with the plain activity, or, for a phone number, asks for confirmation in a
  * two-button dialog on the base activity. The dial button's PhoneCallClickListener reads this
  * span's package-private content and activity fields to place the call.
@@ -33,16 +34,26 @@
 	private Boolean enabled = true;// 是否响应点击
 	String content;
 	private boolean isPhoneNumber;
-	private boolean highlighted = false;// true 时使用高亮颜色
+	private final int linkColor;// 链接文字颜色
 
 	public ChatUrlClickSpan(SuningBaseActivity baseActivity, Activity activity, Boolean enabled,
 			String url, boolean isPhoneNumber, boolean highlight) {
+		this(baseActivity, activity, enabled, url, isPhoneNumber, highlight ? 0xFFFF5500 : Color.WHITE);
+	}
+
+	/**
+	 * 使用指定的链接文字颜色
+	 * 
+	 * @param linkColor 链接文字颜色，ARGB 颜色值，不是资源 id
+	 */
+	public ChatUrlClickSpan(SuningBaseActivity baseActivity, Activity activity, Boolean enabled,
+			String url, boolean isPhoneNumber, int linkColor) {
 		this.baseActivity = baseActivity;
 		this.activity = activity;
 		this.enabled = enabled;
 		this.content = url;
 		this.isPhoneNumber = isPhoneNumber;
-		this.highlighted = highlight;
+		this.linkColor = linkColor;
 	}
 
 	/**
@@ -62,11 +73,7 @@
 				false, 17265, new Class[] { TextPaint.class }, void.class).isSupported) {
 			return;
 		}
-		if (highlighted) {
-			ds.setColor(0xFFFF5500);
-		} else {
-			ds.setColor(Color.WHITE);
-		}
+		ds.setColor(linkColor);
 		ds.setUnderlineText(true);
 	}
 
